The self-timer count down beeps do not keep time. Each beep is timed from whenever the previous one happened to run, so every small delay on the main thread is carried into all the beeps after it. A sound with many beeps slows down, and can lose its last beep or sound it too close to the end.

The beeps should stay on a steady beat counted from the moment the sound is started, however late a single one runs. A beat that is missed, or that a late beep would run into, should be dropped rather than pushed back. People pose by this rhythm, so it has to be dependable.

The count down is a Runnable that beeps, then posts itself again with postDelayed and the interval of the type. postDelayed counts from the time of the call, and the call happens only once the Runnable is already running. Whatever lateness the main thread added to this beep is therefore built into the next one, which adds its own, and so on. The error only ever grows while the sound lasts.

The end of the sound, in contrast, is fixed: play takes uptimeMillis plus the length once, before anything is posted. So a drifting series of beeps is measured against a limit that does not drift. The condition for another beep compares now plus the interval with that limit, which means enough accumulated lateness makes the final beep disappear altogether. The count of beeps then depends on how busy the main thread is, and during a self-timer it probably has a preview and a count down display to serve as well.

Take a sound of 4000 ms with a beep every 250 ms, and suppose every run comes 20 ms late. Today the beeps fall at 20, 290, 560 and so on, 270 ms apart. The fifteenth lands at 3800, where 3800 plus 250 is no longer below 4000, so it is the last one. With no lateness at all there would be sixteen, the last at 3750. Under the new lines the same lateness gives 20, 270, 520 and so on up to 3770: sixteen beeps, each 20 ms behind its beat and none further behind than the first.

The cure is to work out each beep from the start of the sound instead of from the previous beep. I record the start when the count down object is created, ask the type for the next multiple of its interval, and hand the absolute time to postAtTime. That method uses the same uptimeMillis clock the code already reads, so no conversion is needed. The alternative closest to the present code would be to keep postDelayed and subtract the measured lateness from the delay, but that is the same arithmetic with a second clock reading in between. Posting all the beeps up front would also keep the beat, but after a stall the overdue ones would fire back to back.

A stall needs a decision of its own. If a beep runs so late that the next beat is only a few milliseconds away, keeping both would restart the tone while the first is still sounding, and the listener would hear one smeared beep. I therefore look for the next beat after the end of the tone just started, which is the elapsed time plus BEEP_DURATION_MILLIS. Beats that have passed, or that fall within or exactly at the end of that tone, are dropped.

As an example, take 3000 ms with a beep every 500 ms, where the beep due at 500 runs at 950 and everything else is punctual. The present lines go on at 1450, 1950, 2450 and 2950, permanently off the beat, and the last 100 ms tone runs past the end of the sound. The new lines see that the tone ends at 1050, skip the beat at 1000 and continue at 1500, 2000 and 2500. That is five beeps instead of six, but the rhythm is back at once. I prefer losing one beep to shifting the rest.

With no lateness the results stay as they are. The next beat must lie strictly below the length, just as the present condition is strict, so 4000 and 250 still give sixteen beeps and a sound whose interval equals its length still gives exactly one. The first beep is still posted straight away and always sounds. A beep already queued still sounds even if it runs after the end; I leave that alone, because a late cue seems better than silence for a sound made of a single beep.

The arithmetic belongs to Type, since it needs only the interval and the length, while the posting goes into a small named class in place of the anonymous Runnable, because it now has a start time to hold. The mBeep field can stay a Runnable, and play still calls stop first, so one sound still replaces another. The activity and the state machine call play with a type as before, so nothing changes for them.

A test should pin the beat down with a controllable clock: sixteen beeps at multiples of 250 when punctual, the same sixteen when each run is 20 ms late, and the return to 1500 after the stall above. The boundary deserves a case too: a beep running at 150 with a 250 ms interval ends its tone at 250, so the next one should come at 500.

@@ -11,11 +11,13 @@
 
 /**
  * Plays the camera's sounds: the shutter and focus sounds through CameraActionSound, and the
- * self-timer count down sounds as beeps, each sound lasting the time in its name.
+ * self-timer count down sounds as beeps, each sound lasting the time in its name. The beeps keep
+ * to a steady beat counted from the start of the sound, even if one of them runs late.
  */
 public class SoundPlayer {
 
     private static final int BEEP_DURATION_MILLIS = 100;
+    private static final long NO_BEEP = -1;
 
     /**
      * The sounds played during a self-timer count down.
@@ -34,6 +36,15 @@
         Type(long intervalMillis, long lengthMillis) {
             mIntervalMillis = intervalMillis;
             mLengthMillis = lengthMillis;
+        }
+
+        /**
+         * Returns the time of the first beep due later than the given time, or NO_BEEP if the
+         * sound is over by then. Both times are counted from the start of the sound.
+         */
+        private long getBeepAfter(long elapsedMillis) {
+            long beepMillis = (elapsedMillis / mIntervalMillis + 1) * mIntervalMillis;
+            return beepMillis < mLengthMillis ? beepMillis : NO_BEEP;
         }
     }
 
@@ -54,18 +65,9 @@
     /**
      * Replaces the count down sound that is playing.
      */
-    public void play(final Type type) {
+    public void play(Type type) {
         stop();
-        final long end = SystemClock.uptimeMillis() + type.mLengthMillis;
-        mBeep = new Runnable() {
-            @Override
-            public void run() {
-                mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MILLIS);
-                if (SystemClock.uptimeMillis() + type.mIntervalMillis < end) {
-                    mHandler.postDelayed(this, type.mIntervalMillis);
-                }
-            }
-        };
+        mBeep = new CountDown(type);
         mHandler.post(mBeep);
     }
 
@@ -81,4 +83,28 @@
         mCameraActionSound.release();
         mToneGenerator.release();
     }
+
+    /**
+     * Beeps on the beat of its type, counted from its creation. Beats that have passed, or that
+     * would run into the beep just started, are dropped.
+     */
+    private class CountDown implements Runnable {
+
+        private final Type mType;
+        private final long mStartMillis = SystemClock.uptimeMillis();
+
+        CountDown(Type type) {
+            mType = type;
+        }
+
+        @Override
+        public void run() {
+            mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MILLIS);
+            long elapsedMillis = SystemClock.uptimeMillis() - mStartMillis;
+            long nextMillis = mType.getBeepAfter(elapsedMillis + BEEP_DURATION_MILLIS);
+            if (nextMillis != NO_BEEP) {
+                mHandler.postAtTime(this, mStartMillis + nextMillis);
+            }
+        }
+    }
 }
